When the target step loads into a table whose source has keys, it first deletes the target rows whose keys appear in the staged data and then inserts the new rows as a separate statement. If the insert fails, for example because of a type mismatch or a dropped connection, the deleted rows are gone and the step only reports a failure. The target then holds fewer rows than before the run. A failed keyed load should leave the target exactly as it was. The delete and the insert should take effect together or not at all, in both the column-link and the plain key paths.

The keyed path is runDeltaMerge. After the staged files have been copied into the transient table, it connects to the target catalog and builds a decoder view if any columns need decoding. It then takes one of two branches. When column links exist, it refreshes them and builds a DELETE whose condition comes from columnLinkMapper.getEquiJoinKeysConditionTableAlias. Otherwise it builds the older "DELETE FROM target A WHERE EXISTS (SELECT 1 FROM source B WHERE ...)" form from getEquiJoinKeysCondition_Deprecated. Each branch then runs the delete through jc.executeQuery and returns FAILED if that call reports false. Next it runs the INSERT ... SELECT from the view or the transient table, returns FAILED if that call reports false, and otherwise returns COMPLETE.

Nothing in runDeltaMerge opens a transaction. The two statements are independent executeQuery calls. With the usual autocommit behaviour of a JDBC session, the delete is probably committed the moment it finishes, well before the insert starts. If the insert then returns false or throws, the method returns FAILED, or the catch logs "Delta merge failed". By that point every target row whose key matched the staged data has already been removed for good.

Here is a concrete case. The keys are "ID/REGION". The target holds a row with ID 1 and REGION EU, and the transient table holds a newer version of that row plus one new key. Today the delete removes the ID 1 / EU row and commits. Suppose the insert then fails because one staged value does not fit a target column. The step ends FAILED and the target no longer has any ID 1 / EU row, old or new. A rerun would restore it, but anything reading the table in the meantime sees data missing. Under the new behaviour, the same failure rolls back the delete and the target keeps its original ID 1 / EU row.

I want the delete and the insert to run inside one explicit transaction on the same connection. That means BEGIN TRANSACTION, then the delete, then the insert, then COMMIT. If any step fails, a ROLLBACK follows. The jc object is reused for every statement in runDeltaMerge, so these calls probably run in the same session. That is what lets an explicit BEGIN cover both statements. The statements are plain SQL strings passed through executeQuery, just like the copy command and the cleanup in merge, so no new API on the connection class is needed.

I put this in a small helper, runTargetTransaction, that takes the connection and the statements in order. It returns true only after COMMIT succeeds. If BEGIN itself fails, it returns false without a rollback, since nothing was opened. If a statement or the commit reports false, it logs an error and returns false. A finally block issues ROLLBACK whenever the commit did not happen. That covers both the false-return path and the exception path. The rollback goes through executeQueryIgnoreSilent, the same call the file already uses for drops that may legitimately fail. It is also wrapped in its own try/catch, so a failing rollback is logged and cannot hide the original exception that runDeltaMerge's catch is about to log.

One alternative the code suggests is a single MERGE statement instead of delete plus insert. That would change what the load does. The delete-then-insert pattern replaces every target row for a key with all the staged rows for that key. A MERGE would need a one-to-one match, and it would treat duplicates in the staged data differently. I want to keep the semantics exactly as they are and only make them atomic, so I keep the two statements and wrap them.

Another option is to wrap runDirectMerge too. That method issues a single INSERT ... SELECT, which is already atomic on its own, so a transaction there would add round trips and protect nothing. The truncate option is also out of scope. It runs during parallelLoadInitialize, long before the merge. Moving it would change when the target is empty from the point of view of getTargetTableRowCount and getDeltaExpression, which the sources call. I leave both alone. I state in the merge javadoc that only the delta merge opens a transaction, so nobody later assumes the direct path is wrapped too.

The order of work matters. handleEncodedColumns drops and creates a view. DDL inside an explicit transaction would commit it implicitly and break the atomicity I am after. So the view has to be created before BEGIN. It already is, since runDeltaMerge calls handleEncodedColumns before building any query. I keep that order and add a comment so nobody moves view creation into the transactional block. The column link refreshes, updateSourceLinks and updateTargetLinks, also stay before the transaction. They are probably metadata lookups, and they only feed the text of the queries.

To make the two branches share one transactional call, I restructure runDeltaMerge. Each branch no longer executes and returns. It only builds deleteQuery and mergeQuery, and after the if/else one runTargetTransaction call runs both. The query strings are built exactly as today, with the same templates, the same replacement order, the same alias handling in the deprecated path and the same source reference (view or transient table), so the SQL sent to the target is unchanged apart from the surrounding BEGIN and COMMIT. The existing comments explaining the key split, the decoded comparison and the "ID/REGION" example move with their queries.

The results callers see stay the same. A successful keyed load still returns COMPLETE. Any failed statement still returns FAILED. An exception still lands in the existing catch, which logs "Delta merge failed" and returns FAILED. The difference is the state of the target afterwards. The helper logs new error texts when it rolls back, which adds log lines on failure only. The truncate shortcut at the top of runDeltaMerge, which switches to runDirectMerge, is untouched.

A few edge cases need thought. If COMMIT reports false, the transaction may already be aborted or may still be open. A ROLLBACK is harmless in both cases, so the finally issues it. If BEGIN throws rather than returning false, the exception propagates before committed is even declared, and no rollback is attempted, which is correct. If the connection drops in the middle of the transaction, the server discards the open transaction anyway. The rollback attempt then fails, and that failure is only logged. The connection is still handed back through Helper.unlock in runDeltaMerge's finally. It will not carry an open transaction back to the pool, because the rollback runs before that finally.

The class header comment describes the delete by key, so I extend it to say that the delete and its insert commit together. I add a short javadoc to runDeltaMerge stating the guarantee and the reason DDL stays outside. The merge javadoc gains the sentence about which path is transactional. None of the public members that DataSource, JdbcSource and the staging thread rely on change: getTargetTableRowCount, getDeltaExpression and getUploadQuery are untouched, and so is the constructor used by StepProvider.

A test should use a connection double that records statements. On the success path for keyed loads, both with and without column links, it should assert the sequence BEGIN TRANSACTION, DELETE, INSERT, COMMIT. It should also assert that no ROLLBACK is sent. A second case makes the insert return false and expects DELETE, INSERT, ROLLBACK, with no COMMIT and a FAILED result. A third makes the insert throw and expects the same rollback, plus the "Delta merge failed" log. A fourth makes BEGIN fail and expects neither the delete nor a rollback. An integration test against a real target should confirm that after a forced insert failure, the row count and the contents for the matched keys equal their values before the run.

@@ -5,8 +5,9 @@
  * out the shared columns. parallelLoadStart wraps each File in a staging node that uploads it to
  * stagePath. executeDerivative waits for those nodes, then merge copies the staged files into the
  * transient table, removes them from the stage and inserts into the target, with a delete by key
- * first when the source has keys. runCleanup drops the view and transient table unless keep.temp
- * is set.
+ * first when the source has keys; that delete and its insert commit as one transaction, so a
+ * failed insert leaves the target as it was. runCleanup drops the view and transient table unless
+ * keep.temp is set.
  */
 package org.ixveria.engine.steps.pipeline.core;
 
@@ -307,7 +308,8 @@
 
 	/**
 	 * Order matters: copy the staged files into the transient table, clear the stage, then pick
-	 * the delta or direct merge.
+	 * the delta or direct merge. Only the delta merge opens a transaction, because its delete and
+	 * insert must land together while the direct merge is a single insert.
 	 */
 	MaestroState merge() throws Exception {
 		JdbcConnection jc = null;
@@ -390,6 +392,11 @@
 		}
 	}
 
+	/**
+	 * Deletes target rows whose keys appear in the staged data and inserts the staged rows, both
+	 * inside one transaction. Any DDL (the decoder view) runs before the transaction opens, since
+	 * DDL would commit it implicitly.
+	 */
 	MaestroState runDeltaMerge() throws Exception {
 		// With truncate on, the target was already emptied during initialization, so deleting
 		// matching keys would remove nothing.
@@ -402,41 +409,36 @@
 			info("Running key based upsert");
 			jc = PG.jdbcConnectionManager.getJdbcConnection(connection);
 			jc.connect(this, catalog);
-			// handle encoded/decoded column(s)
+			// handle encoded/decoded column(s). The decoder view is DDL, so it is created here,
+			// before the transaction opens, where it cannot commit the delete implicitly.
 			boolean isEncoded = handleEncodedColumns(jc);
 			String srcRef = isEncoded ? Helper.getTablePathNQ(this, tmpDatabase, tmpSchema, tmpViewName) : Helper.getTablePathNQ(this, tmpDatabase, tmpSchema, tmpTableName);
+			String deleteQuery;
+			String mergeQuery;
 			if (columnLinkMapper.links.size() > 0) {
 				columnLinkMapper.updateSourceLinks(this, jc, tmpDatabase, tmpSchema, tmpTableName);
 				columnLinkMapper.updateTargetLinks(this, jc, catalog, schema, table);
 				// Keys are split on "/", and the condition qualifies columns with the target table
 				// name and with whichever of the view or transient table is the source.
-				String deleteQuery = "DELETE FROM $TARGET_TABLE WHERE EXISTS (SELECT 1 FROM $SOURCE_TABLE WHERE "
+				deleteQuery = "DELETE FROM $TARGET_TABLE WHERE EXISTS (SELECT 1 FROM $SOURCE_TABLE WHERE "
 						+ columnLinkMapper.getEquiJoinKeysConditionTableAlias(sourceStep.getKeys().split("/"), table, isEncoded ? tmpViewName : tmpTableName) + ")";
 				// The delete matches keys against the same source as the insert, so base64-encoded
 				// key columns are compared in decoded form.
 				deleteQuery = deleteQuery.replace("$TARGET_TABLE", Helper.getTablePathNQ(this, catalog, schema, table)).replace("$SOURCE_TABLE", srcRef);
-				if (!jc.executeQuery(this, catalog, deleteQuery)) {
-					return MaestroState.FAILED;
-				}
-				String mergeQuery = "INSERT INTO $TARGET_TABLE($TARGET_COLUMNS) SELECT $SOURCE_COLUMNS FROM $SOURCE_TABLE";
+				mergeQuery = "INSERT INTO $TARGET_TABLE($TARGET_COLUMNS) SELECT $SOURCE_COLUMNS FROM $SOURCE_TABLE";
 				mergeQuery = mergeQuery.replace("$TARGET_TABLE", Helper.getTablePathNQ(this, catalog, schema, table)).replace("$SOURCE_TABLE", srcRef).replace("$TARGET_COLUMNS", columnLinkMapper.getTargetColumnsCSVQuoted(this)).replace("$SOURCE_COLUMNS", columnLinkMapper.getSourceColumnsCSVQuoted(this));
-				if (!jc.executeQuery(this, catalog, mergeQuery)) {
-					return MaestroState.FAILED;
-				}
-				return MaestroState.COMPLETE;
-
-			}
-			// Example: keys "ID/REGION" produce A.ID = B.ID AND A.REGION = B.REGION, so every
-			// target row whose keys appear in the staged data is deleted before the insert adds
-			// the new versions.
-			String deleteQuery = "DELETE FROM $TARGET_TABLE A WHERE EXISTS (SELECT 1 FROM $SOURCE_TABLE B WHERE " + getEquiJoinKeysCondition_Deprecated() + ")";
-			deleteQuery = deleteQuery.replace("$TARGET_TABLE", Helper.getTablePathNQ(this, catalog, schema, table)).replace("$SOURCE_TABLE", srcRef);
-			if (!jc.executeQuery(this, catalog, deleteQuery)) {
-				return MaestroState.FAILED;
-			}
-			String mergeQuery = "INSERT INTO $TARGET_TABLE($TARGET_COLUMNS) SELECT $SOURCE_COLUMNS FROM $SOURCE_TABLE";
-			mergeQuery = mergeQuery.replace("$TARGET_TABLE", Helper.getTablePathNQ(this, catalog, schema, table)).replace("$SOURCE_TABLE", srcRef).replace("$TARGET_COLUMNS", targetColumns).replace("$SOURCE_COLUMNS", sourceColumns);
-			if (!jc.executeQuery(this, catalog, mergeQuery)) {
+			} else {
+				// Example: keys "ID/REGION" produce A.ID = B.ID AND A.REGION = B.REGION, so every
+				// target row whose keys appear in the staged data is deleted before the insert adds
+				// the new versions.
+				deleteQuery = "DELETE FROM $TARGET_TABLE A WHERE EXISTS (SELECT 1 FROM $SOURCE_TABLE B WHERE " + getEquiJoinKeysCondition_Deprecated() + ")";
+				deleteQuery = deleteQuery.replace("$TARGET_TABLE", Helper.getTablePathNQ(this, catalog, schema, table)).replace("$SOURCE_TABLE", srcRef);
+				mergeQuery = "INSERT INTO $TARGET_TABLE($TARGET_COLUMNS) SELECT $SOURCE_COLUMNS FROM $SOURCE_TABLE";
+				mergeQuery = mergeQuery.replace("$TARGET_TABLE", Helper.getTablePathNQ(this, catalog, schema, table)).replace("$SOURCE_TABLE", srcRef).replace("$TARGET_COLUMNS", targetColumns).replace("$SOURCE_COLUMNS", sourceColumns);
+			}
+			// The delete and the insert commit together: if the insert fails, the rows the delete
+			// removed come back and the target keeps its previous state.
+			if (!runTargetTransaction(jc, deleteQuery, mergeQuery)) {
 				return MaestroState.FAILED;
 			}
 			return MaestroState.COMPLETE;
@@ -446,6 +448,41 @@
 		} finally {
 			if (jc != null) {
 				Helper.unlock(jc);
+			}
+		}
+	}
+
+	/**
+	 * Runs the statements against the target catalog as one explicit transaction, in the given
+	 * order. Returns true only after the commit succeeded; on any failed statement, failed commit
+	 * or exception the transaction is rolled back, so the target keeps its previous rows.
+	 */
+	boolean runTargetTransaction(JdbcConnection jc, String... statements) throws Exception {
+		if (!jc.executeQuery(this, catalog, "BEGIN TRANSACTION")) {
+			dbLogError("Could not open transaction on " + Helper.getTablePathNQ(this, catalog, schema, table));
+			return false;
+		}
+		boolean committed = false;
+		try {
+			for (String statement : statements) {
+				if (!jc.executeQuery(this, catalog, statement)) {
+					dbLogError("Statement failed, rolling back changes on " + Helper.getTablePathNQ(this, catalog, schema, table));
+					return false;
+				}
+			}
+			if (!jc.executeQuery(this, catalog, "COMMIT")) {
+				dbLogError("Commit failed, rolling back changes on " + Helper.getTablePathNQ(this, catalog, schema, table));
+				return false;
+			}
+			committed = true;
+			return true;
+		} finally {
+			if (!committed) {
+				try {
+					jc.executeQueryIgnoreSilent(this, catalog, "ROLLBACK", true);
+				} catch (Exception ee) {
+					dbLogError("Rollback failed", ee);
+				}
 			}
 		}
 	}
